The ranking list screen gives no diagnostic trace of what happens to the rank overview request. A failed request only shows a toast. A null or empty response leaves the screen without tabs and leaves no record. When the server returns more than three rankings, the extra ones are dropped without any notice. A ranking without a name produces a blank tab label.

Anyone debugging a blank or short tab row should be able to see in logcat what was requested, what came back, which tabs were built, and why some were not. The screen's visible behaviour stays exactly as it is.

Today `loadRanksData` sends the request to /api/goods/rankOverview. The callback handles two outcomes. `onError` passes `msg` to `ToastUtil.show` and throws away `code`. `onSuccessConverted` calls `initTabLayoutAndViewpager` only when `result.data` is non-null and non-empty, and has no else branch. The builder loop stops at `i < 3 && i < list.size()`. From the outside, three quite different situations look identical: a server error whose toast has gone, an empty payload, and a payload that was cut down. Each leaves a screen with few or no tabs and nothing to explain why.

I want log output at each of those decision points. The file already uses the Android platform classes, so `android.util.Log` is the natural choice. It needs one new import and a `TAG` constant. I use the literal "RankingListActivity" rather than deriving the tag from the class, so a logcat filter stays stable.

On the request side I log a debug line just before `doNeedSafeRequest` runs, so a missing response can be told apart from a request that was never sent. In `onError` I log at error level with both the code and the message, then show the same toast as before. The code is the part the toast hides, and it is the part that matters most. The comment there says only a toast is shown, which will no longer be true, so I reword it.

In `onSuccessConverted` I first log how many rankings arrived, or that `data` was null. The existing `if` gets an else branch that logs a warning. The warning says whether the list was null or empty and that no tabs were built. The branch does nothing else, so the guard that keeps `getTabAt(0)` from running with no tabs still works as the comment describes. I keep `super.onSuccessConverted(result)` first, as it is now.

Inside the builder loop, each tab gets a debug line with its index and name. If a ranking's `name` is null or zero-length, I log a warning, because `tvTabItemName.setText` will otherwise render an empty label. I check the name with `== null` and `length()`. `name` is probably a String, since it goes straight into `setText`, but that still has to be checked. After the loop, I log a warning when `list.size()` exceeds 3. Then a debug summary compares `mFragemnts.size()` with `list.size()`. Using `mFragemnts.size()` instead of a loop counter is deliberate. The field is never cleared, so if the builder were ever run a second time, the summary would show more fragments than the three tabs, and that is exactly the kind of drift I want to be visible.

Another option would be to log inside `onTabSelected` or `onPageSelected`. Those fire on every swipe and would bury the few lines that explain how the screen was set up. The weak spot here is setup, not navigation, so I leave the listeners alone.

Two examples. If the server returns five rankings, the screen today shows three tabs and says nothing. With the change it still shows three tabs, and logcat shows "received 5 rankings", three "added ranking tab" lines for indices 0 to 2, the warning "rankOverview returned 5 rankings, only the first 3 get tabs", and "built 3 ranking tabs from 5 rankings". If the server returns an empty list, nothing is built either before or after the change. The new lines are "received 0 rankings" followed by "rankOverview returned an empty list, no tabs built". An error with code 500 still shows its toast and now also logs "rankOverview failed, code=500, msg=" followed by the message.

None of this changes what the screen shows. The number of tabs and fragments, the toast text, the selection styling and the pager limit all stay the same, so the test that lands on this activity and the one that waits for it should behave as before. If those tests run on the plain JVM without Android stubs, `Log` calls could fail there. Since they drive the activity on a device or a simulated one, that is probably not an issue, but it still has to be checked. A test worth adding would feed a response with more than three rankings, assert that the tab count is 3, and check that the truncation warning appears in the captured log.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 
 @Route(path = "/goods/rankinglist")
 public class RankingListActivity extends BaseActivity {
+
+    /** Logcat tag for the ranking list setup and request diagnostics. */
+    private static final String TAG = "RankingListActivity";
 
     ActivityGoodsRankinglistBinding binding;
 
@@ -102,7 +106,18 @@
             tvTabItemName.setText(list.get(i).name);
 
             menuTabLayout.addTab(menuTabLayout.newTab().setCustomView(mDictionaryItemTabLayout));
+            Log.d(TAG, "added ranking tab " + i + ": " + list.get(i).name);
+            if (list.get(i).name == null || list.get(i).name.length() == 0) {
+                Log.w(TAG, "ranking " + i + " has no name, its tab label is blank");
+            }
         }
+
+        // Rankings past the third are dropped on purpose; say so, so a short tab row is not
+        // mistaken for a missing response.
+        if (list.size() > 3) {
+            Log.w(TAG, "rankOverview returned " + list.size() + " rankings, only the first 3 get tabs");
+        }
+        Log.d(TAG, "built " + mFragemnts.size() + " ranking tabs from " + list.size() + " rankings");
 
         /** 设置第一个默认选中 **/
         menuTabLayout.getTabAt(0).getCustomView().setSelected(true);
@@ -157,23 +172,29 @@
 
     private void loadRanksData() {
         HashMap<String, String> params = new HashMap<>();
+        Log.d(TAG, "requesting /api/goods/rankOverview");
         HttpUtil.doNeedSafeRequest("/api/goods/rankOverview", params)
                 .tag(this)
                 .execute(new LoadingJsonCallback<ResponseDataBean<ArrayList<RankItemBean>>>(mContext) {
                     @Override
                     public void onError(int code, String msg) {
-                        // On error only a toast is shown, and the screen stays without tabs.
+                        // On error a toast is shown and the screen stays without tabs; the code,
+                        // which the toast does not show, is logged with the message.
+                        Log.e(TAG, "rankOverview failed, code=" + code + ", msg=" + msg);
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onSuccessConverted(ResponseDataBean<ArrayList<RankItemBean>> result) {
                         super.onSuccessConverted(result);
+                        Log.d(TAG, "received " + (result.data == null ? "null data" : result.data.size() + " rankings"));
 
                         // A null or empty list builds nothing, which also keeps getTabAt(0) in the
-                        // builder from running with no tabs.
+                        // builder from running with no tabs; the reason is logged instead.
                         if (result.data != null && result.data.size() > 0) {
                             initTabLayoutAndViewpager(result.data);
+                        } else {
+                            Log.w(TAG, "rankOverview returned " + (result.data == null ? "no data" : "an empty list") + ", no tabs built");
                         }
                     }
                 });
